The Date routines on the time sampler each hand back the current time and then forget it. Someone who takes several dates from one sampler cannot ask whether the clock went forward, stood still or went back between them without keeping every Date and comparing by hand. I would like the sampler to report how the two most recent dates compare, as printed text and as a signed number of milliseconds, and how many dates it has handed out. With fewer than two dates it should say so and give a zero gap. Existing calls, and the value of state, must behave as they do now.

Five routines hand out a Date: createDate, makeTimestamp, newTimestamp, snapshotDate and currentDate. Each one folds its own constant into state and then returns a fresh new Date(). Nothing about the time survives the call. The one thing the instance keeps is state, which is a byte made from XOR constants and says nothing about when anything happened.

That is an odd gap in a class whose header says it prints how later clock readings compare with the first. The Date routines are the ones where the readings can lie far apart, because the caller decides when to ask for the next one. A clock that is set back between two dates is therefore more likely to show up here than inside one short method, yet the sampler has no way to mention it.

The feature needs a small memory in the instance: the time of the latest date, the time of the one before it, and a count. I compare neighbours and not the latest against the first, because a step backwards could otherwise hide. If three dates fall at 1000, 5000 and 4000 milliseconds, the last is still later than the first, and only the comparison of 4000 with 5000 shows that the clock moved back.

I keep the times as long values and not as references to the Date objects. A Date can be changed by whoever holds it, and the comment on makeTimestamp already says that a caller who mutates one does not affect later results. If the sampler held on to the same object, a setTime call by the caller would silently rewrite its record and break that statement in spirit. Copying the milliseconds at creation avoids this, and I extend the comment to cover the noted times as well.

All five routines have to go through one private helper, recordDate, which creates the Date, shifts the latest time into the previous slot, stores the new time and raises the count. Writing those steps out five times would invite a routine that forgets one of them, and a single date that goes unnoted would make the comparison wrong without any sign. The helper reads the time back from the Date it has just made with getTime, so the noted value is exactly the one the caller received and not a second clock reading.

Take a fresh sampler where createDate runs at 1000 and currentDate at 1250. Under the present lines the caller gets two Date objects, state ends at 0x48 ^ 0x2A, which is 0x62, and the sampler knows nothing else. Under the new lines the caller gets the same two dates and state is still 0x62, while the count is 2, millisBetweenDates gives 250 and compareDates prints that time is still moving forward. If the second date falls at 900 instead, the gap is -100 and the time travelling line appears.

The case of fewer than two dates needs care. After a single date at 1000 the previous slot still holds its initial 0, so a bare subtraction would give 1000, and with a real clock it would give the whole time since the epoch. Both reports therefore look at the count first. The gap is 0 in that case, and compareDates prints its own line saying that two dates are needed, because claiming that time stood still would be untrue.

A gap of 0 then has two meanings: two dates in the same millisecond, or not enough dates. I considered throwing an exception for the second, but a query that fails just because it was asked early seems harsh for a class this simple. A separate count settles the question for anyone who cares, and the comment on the gap says so. The count is a long, so there is no practical worry about it wrapping round and making the check for two dates misfire.

The reports leave state alone. It would be possible to give them a constant of their own, as the other instance routines have, but they only answer questions about dates already handed out, and asking should not alter what the instance holds. It also keeps the promise that state depends on which constants were applied an odd number of times, and a caller who never asks for a report sees the same state as today.

The header has to change because it says that only the Date routines return a value, which stops being true once there is a count and a gap. It also says that no call order is required. That remains right for state, but the gap clearly depends on the order in which dates are taken, so I narrow the sentence to state and describe the new reports next to it.

For the three outcomes I reuse the phrases of the clock checks, so that both kinds of comparison read alike in the output; I still want to check the wording against those methods letter for letter. I leave the clock checks themselves out of the record, since they hand no Date to anyone. The new fields are plain and unsynchronized, just like the read and write of state in each Date routine, so sharing one sampler between threads is no safer than before and the note of the previous date could be mixed up in that case.

A test should first pin down the empty and single-date cases: counts of 0 and 1, a gap of 0 and the line about needing two dates. Then it should call each of the five routines in turn and see the count go up by one every time, which catches a routine that bypasses the helper. With two dates it can compare the gap against the difference of their getTime values, and then call setTime on one of them and check that the gap has not moved. The backwards case cannot be forced without changing the system clock, so its sign is best confirmed by reading the subtraction, latest minus previous.

@@ -4,8 +4,10 @@
  * with the first, return a new Date, run an empty ten-step loop, or throw a wrapped exception.
  * Static routines that print Hello sit alongside them and never touch state. XOR is commutative
  * and is its own inverse, so the value of state after any sequence of calls depends only on which
- * constants were applied an odd number of times. No call order is required, and only the Date
- * routines return a value.
+ * constants were applied an odd number of times, and no call order is required for it.
+ * The Date routines also note the time of every Date they hand out. Three further routines report
+ * on those times, namely how many there are and how the latest two compare, and leave state alone.
+ * Only the Date routines and the count and gap reports return a value.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,6 +20,15 @@
      * it, so only the instance methods change it.
      */
     private int state;
+
+    /** How many dates this instance has handed out so far. */
+    private long dateCount;
+
+    /** Time in milliseconds of the latest date handed out, meaningful once dateCount is 1. */
+    private long latestDateMillis;
+
+    /** Time in milliseconds of the date before the latest, meaningful once dateCount is 2. */
+    private long previousDateMillis;
 
     /**
      * Ignores its array argument entirely, so it runs the same with null or an empty array, and it
@@ -53,7 +64,56 @@
 
     Date createDate() {
         state = (state ^ 0x48) & 0xFF;
-        return new Date();
+        return recordDate();
+    }
+
+    /**
+     * Makes the Date that a Date routine hands out and notes its time. Only the milliseconds are
+     * kept, because the caller is free to change the Date it receives.
+     */
+    private Date recordDate() {
+        Date date = new Date();
+        previousDateMillis = latestDateMillis;
+        latestDateMillis = date.getTime();
+        dateCount++;
+        return date;
+    }
+
+    /**
+     * Returns how many dates this instance has handed out.
+     */
+    long countDates() {
+        return dateCount;
+    }
+
+    /**
+     * Returns the milliseconds from the second latest date to the latest one. The result is
+     * negative if the system clock was set back in between. It is 0 for two equal times and also
+     * when fewer than two dates exist, which countDates tells apart.
+     */
+    long millisBetweenDates() {
+        if (dateCount < 2) {
+            return 0;
+        }
+        return latestDateMillis - previousDateMillis;
+    }
+
+    /**
+     * Prints how the latest date compares with the one handed out before it.
+     */
+    void compareDates() {
+        if (dateCount < 2) {
+            System.out.println("Need two dates to compare");
+            return;
+        }
+        long gap = millisBetweenDates();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -131,11 +191,12 @@
 
     /**
      * new Date() captures the current time in milliseconds at construction. Each call hands back a
-     * separate instance, so a caller that mutates one does not affect later results.
+     * separate instance, so a caller that mutates one does not affect later results or the times
+     * noted for compareDates.
      */
     Date makeTimestamp() {
         state = (state ^ 0x52) & 0xFF;
-        Date date = new Date();
+        Date date = recordDate();
 
         return date;
     }
@@ -197,7 +258,7 @@
 
     Date newTimestamp() {
         state = (state ^ 0x41) & 0xFF;
-        Date date = new Date();
+        Date date = recordDate();
 
         return date;
     }
@@ -239,7 +300,7 @@
 
     Date snapshotDate() {
         state = (state ^ 0x34) & 0xFF;
-        return new Date();
+        return recordDate();
     }
 
     void provokeFailure() {
@@ -329,7 +390,7 @@
 
     Date currentDate() {
         state = (state ^ 0x2A) & 0xFF;
-        return new Date();
+        return recordDate();
     }
 
     /**
